BuilderChangedEvent offers getAction() beside getActionCode(), yet getAction() returns null for every event, whatever code the event was raised with. A listener that wants to show or record which action took place has only a bare integer and must keep its own translation of the codes.

Please make getAction() report the action in readable form, using the same name as the matching action constant. An event carrying a code outside the known set should still be accepted and should still give null there. Existing constructor calls and getActionCode() must behave exactly as they do today.

The event has a text accessor that can never say anything. The constructor takes an action code, a changed object, a source and a defineAction string, and none of its parameters is called sAction. So the assignment this.sAction = sAction reads the field and writes it straight back. The field starts as null, stays null, and getAction() hands that null to every listener. It compiles without complaint because the name on the right resolves to the field itself.

The need behind the accessor is real. Much of the program raises these events with literal numbers: one panel passes 13 for a tree change and others pass 20 or 17. A listener receiving such an event gets an integer that means nothing without the table of constants. A readable name carried by the event saves each listener from keeping a private copy of that table, which would drift as codes are added.

One way out is a further constructor argument holding the text. I rule that out: each caller would have to supply a name that already follows from the code, and two callers could supply different names for the same number. Returning defineAction is no better, since it is a separate free-form value with its own getter, and callers often pass null or the name of a type in it. The code alone determines the action, so the event can work out the name by itself and the constructor signature stays as it is.

For the lookup I prefer a switch over the constants to an array of strings indexed by code. An array ties each name to a position, so one misplaced entry shifts every name after it without any warning. With a switch each name sits next to the constant it belongs to, and two constants accidentally given the same number become a compile error. That last point helps with the rule already written above the constants, that a new code must take an unused number. Reflection over the public fields would avoid the listing altogether, but it is heavy machinery for a short fixed set and would pick up any unrelated int constant added later.

Take an event built with code 2, which is CREATE_TYPE. Under the present lines getActionCode() gives 2 and getAction() gives null. Under the new lines getActionCode() still gives 2 and getAction() gives "CREATE_TYPE". With code 23, which lies just past the documented range of 0 through 22, the constructor accepts the value today and getAction() gives null; both remain true afterwards, because the switch falls to its default branch and returns null.

I keep null for unknown codes on purpose. The constructor is documented as taking any int unchecked, so throwing would break a promise to callers, and a made-up word such as "unknown" could be mistaken for a real action. Null is also what a listener gets now, so code that already copes with it goes on working. The one visible difference is that known codes stop returning null. A listener that treats a null action as meaningful would notice; that is unlikely, given that the value never varies, but a quick search for getAction() calls on this event type still has to be done.

Two comments need attention along with the behaviour. The note above the constants tells a maintainer how to choose a number for a new code, and it should now also say that the code needs a name in the lookup, since forgetting it would quietly bring back the null. The field and the getter should state where the text comes from and when it is absent, so nobody confuses it with defineAction. The names are meant for display and records; comparisons should go on using the integer code.

A test should build an event for each constant and check that getAction() equals the constant's own name, which catches both a missing case and a mistyped string. It should also try -1 and 23, expecting null from getAction() and the same number back from getActionCode(). Finally, it should pass a distinctive defineAction and confirm that it comes back untouched and does not leak into getAction().

@@ -23,6 +23,10 @@
      * comparing against the constants below must cope with values outside them.
      */
     private int iAction;
+    /**
+     * Name of the constant that matches iAction, worked out once in the constructor; null when the
+     * code is not one of the constants below.
+     */
     private String sAction;
     private String defineAction;
     private Object changedObject;
@@ -31,7 +35,8 @@
     public static final int CREATE_EXCLUDE = 0;
     /**
      * Codes run from 0 through 22 with no gaps or repeats; because they are plain ints, a new code
-     * must take an unused number or listeners will confuse two different actions.
+     * must take an unused number or listeners will confuse two different actions. Give each new code
+     * a case in nameOfAction as well, otherwise getAction() returns null for it.
      */
     public static final int DELETE_EXCLUDE = 1;
     public static final int CREATE_TYPE = 2;
@@ -65,11 +70,47 @@
         super(source);
 
 	this.iAction = iAction;
-	this.sAction = sAction;
+	this.sAction = nameOfAction(iAction);
 	this.defineAction = defineAction;
 	this.changedObject = changedObject;
     }
 
+    /**
+     * Maps an action code to the name of its constant, or to null for a code without a constant.
+     */
+    private static String nameOfAction(int iAction) {
+	switch (iAction) {
+	    case CREATE_EXCLUDE: return "CREATE_EXCLUDE";
+	    case DELETE_EXCLUDE: return "DELETE_EXCLUDE";
+	    case CREATE_TYPE: return "CREATE_TYPE";
+	    case DELETE_TYPE: return "DELETE_TYPE";
+	    case CREATE_SYNONYM: return "CREATE_SYNONYM";
+	    case DELETE_SYNONYM: return "DELETE_SYNONYM";
+	    case UNDO: return "UNDO";
+	    case REDO: return "REDO";
+	    case TYPE_COLOR_CHANGED: return "TYPE_COLOR_CHANGED";
+	    case ADD_TERM: return "ADD_TERM";
+	    case ADD_SYNONYM: return "ADD_SYNONYM";
+	    case TYPE_CHECKED: return "TYPE_CHECKED";
+	    case TYPE_UNCHECKED: return "TYPE_UNCHECKED";
+	    case TREE_CHANGED: return "TREE_CHANGED";
+	    case EXCLUDE_CHANGED: return "EXCLUDE_CHANGED";
+	    case SYNONYM_CHANGED: return "SYNONYM_CHANGED";
+	    case SUFFIX_CHANGED: return "SUFFIX_CHANGED";
+	    case PATTERN_CHANGED: return "PATTERN_CHANGED";
+	    case TERM_CHANGED: return "TERM_CHANGED";
+	    case TYPE_CHANGED: return "TYPE_CHANGED";
+	    case RESOURCE_EDITOR_CHANGED: return "RESOURCE_EDITOR_CHANGED";
+	    case SWITCH_RESOURCES: return "SWITCH_RESOURCES";
+	    case EXCLUDE_TYPE_CHANGED: return "EXCLUDE_TYPE_CHANGED";
+	    default: return null;
+	}
+    }
+
+    /**
+     * Returns the name of the constant matching the action code, for example "CREATE_TYPE", or null
+     * if the code matches none of them. Meant for display; compare actions with getActionCode().
+     */
     public String getAction() {
 	return sAction;
     }
